Callers of DownloadHelper learn nothing about a download until it has finished or failed. On a large image or a slow connection, a screen can only show a spinner, and the user cannot tell a slow transfer from a stalled one. Let a caller of either download function optionally follow how far the transfer has got, as a whole percentage, without being called for every small chunk. When the server does not say how long the body is, no percentage should be made up. Calls that do not ask for progress must compile and behave as they do today.

Both functions are suspend functions that give back a nullable String, and that single value is all a caller ever gets. Inside, each one reads the body into a 1024-byte buffer and writes out what was read until read returns -1. The loop handles every count that progress would need, but it drops each one after the write. Nothing compares the bytes copied with the size of the body, so a screen waiting on the result has nothing to draw but an indeterminate spinner.

The natural place to measure is the copy loop, and there are two of them with the same body. Adding a counter, a percentage and a change check to each would leave two copies of arithmetic that could drift apart. I prefer one private copyBody that takes the two streams, the declared length and the optional callback. It leaves closing to its callers, because the two functions already do that differently: downloadFile in a finally block, downloadFileExternal through use. The chunk size stays at 1024, and the note about writing only bytesRead bytes moves along with the loop.

For the shape of the option, I add a last parameter, onProgress, that defaults to null. AiImageScreen and NewAIScreen call downloadFile with a context, a URL and a folder name, and such calls keep compiling and return the same path. Being last, it also lets a caller pass a trailing lambda. A Flow of states would be the other obvious design, but it would change the return type, or add a second family of functions, for what is one number.

I report a whole percentage rather than raw bytes, and only when it differs from the last one reported. Take a body of 5,242,880 bytes: even if every read fills the buffer, the loop goes round 5120 times, and a callback on each pass would flood a UI with updates that look identical. With the change check there are at most 101 calls, 0 through 100. For a body of 2048 bytes that arrives in two full reads, the present loop writes 1024 bytes twice and says nothing; the new one writes the same bytes and reports 50, then 100. The running count is a Long, so multiplying it by 100 does not overflow on a big file.

The total comes from connection.contentLength, which is -1 when the length is not known, as with a chunked response. A percentage would then be meaningless, so the callback is skipped whenever the total is not above zero. With a total of -1 the same 2048 bytes are still copied in full and the function still succeeds, just silently. The KDoc says so, since a caller should keep its indeterminate indicator until the first value arrives.

Two things about the callback need stating for callers. It runs inside the withContext(Dispatchers.IO) block, so anything that touches views has to move to the main thread itself. An exception thrown from it leaves the copy like any read or write failure would, and the existing contract turns any exception into null. I think that is acceptable, as swallowing it separately would hide a caller's bug, but it belongs in the documentation.

A value of 100 means the last byte has been written to the stream, not that the function has returned. The streams are closed after that, and a close can still fail. The returned value therefore remains the only sign of success, and a caller should not open the file on seeing 100.

A test should pin down the 2048-byte case with its rising values ending in 100, a larger body where no percentage repeats, and a response without a length, where the callback stays silent and the saved bytes still match. It should also run both functions without a callback and check that the path and the text File is saved come back as before.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,9 +28,45 @@
             .toString()
 
     /**
+     * Copies input to output and leaves both open. onProgress gets the whole percentage copied so
+     * far, once per change, and is never called when totalBytes is unknown (-1) or zero.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+        var bytesCopied = 0L
+        var lastPercent = -1
+        // read returns -1 at end of stream. Only bytesRead bytes are written from each read, since
+        // the last chunk usually fills less than the buffer.
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (onProgress != null && totalBytes > 0) {
+                val percent = (bytesCopied * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the absolute path of the saved file, or null on a non-200 response or any exception.
+     * onProgress, if given, receives the percentage copied. It runs on the IO dispatcher, stays
+     * silent when the server declares no length, and fails the download if it throws.
      */
-    suspend fun downloadFile(context: Context, fileUrl: String, folderName: String): String? {
+    suspend fun downloadFile(
+        context: Context,
+        fileUrl: String,
+        folderName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(fileUrl)
@@ -59,14 +96,8 @@
 
                     val outputStream = FileOutputStream(file)
 
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
                     try {
-                        // read returns -1 at end of stream. Only bytesRead bytes are written from
-                        // each read, since the last chunk usually fills less than the buffer.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyBody(inputStream, outputStream, connection.contentLength, onProgress)
                     } finally {
                         // Closed on a failed copy too.
                         outputStream.close()
@@ -86,9 +117,14 @@
 
     /**
      * Returns the fixed text File is saved on success rather than a path. Returns null on a
-     * non-200 response, a failed MediaStore insert, or any exception.
+     * non-200 response, a failed MediaStore insert, or any exception. onProgress works as in
+     * downloadFile.
      */
-    suspend fun downloadFileExternal(context: Context, fileUrl: String): String? {
+    suspend fun downloadFileExternal(
+        context: Context,
+        fileUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         return try {
             withContext(Dispatchers.IO) {
                 val url = URL(fileUrl)
@@ -137,11 +173,7 @@
                     // stream releases its connection.
                     inputStream.use {
                         outputStream?.use { stream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                stream.write(buffer, 0, bytesRead)
-                            }
+                            copyBody(inputStream, stream, connection.contentLength, onProgress)
 
                             "File is saved"
                         }
